Section card headers are misspelled in Turkish. The default title "Belge Bilgileri" is displayed as "BELGE BILGILERI", because each dotted i loses its dot when the title is upper-cased. In Turkish, I and İ are different letters, so the header shows the wrong word to the people the screen is written for. Headers should follow Turkish capitalisation and read "BELGE BİLGİLERİ", and they should do so whatever language the device is set to. Titles without a lowercase i, and titles already passed in capitals, should look as they do now. Callers should not have to change anything.

The header `Text` gets its string from `title.uppercase()`. Without an argument, Kotlin's `uppercase` applies the root locale's case mapping, which ignores language. That mapping turns the lowercase dotted i into a plain I, which is correct for English and wrong for Turkish. Turkish has two pairs of letters: i with İ, and ı with I. The root mapping sends both lowercase letters to I, so the header loses the distinction between them.

The default value of `title` already triggers the fault. "Belge Bilgileri" contains three lowercase i's, all in the second word, and under the present line it comes out as "BELGE BILGILERI". With a Turkish locale the same input gives "BELGE BİLGİLERİ". A title such as "Satış" gives "SATIŞ" both before and after, since ı maps to I under either set of rules and ş maps to Ş. That explains why the fault is easy to miss: only titles with a dotted i are affected, and the rest look fine.

The fix is to pass an explicit Turkish locale to `uppercase`. I considered `Locale.getDefault()`, which would look right on a device set to Turkish, but the title text does not follow the device language. On an English device the default title would still be the Turkish "Belge Bilgileri" and would still lose its dots. The casing rules have to follow the language of the text, and the default title says that this is Turkish. A fixed locale also makes the header identical on every device, which is what the current call gives, only with the wrong letters.

Another way would be to leave the component alone and have callers pass titles already in capitals. That does work today, because İ is already uppercase and the root mapping leaves it as it is. It would push a spelling rule onto every place that builds a card, though, and the default title would still need separate treatment. The card does the capitalising, so the card should get it right. The parameters of `SectionCard` therefore stay as they are, and a title in normal case remains the expected input.

I put the conversion in a small function, `sectionCardHeaderText`, with the locale in a private top-level value beside it. The reason for the locale is not obvious from the call, and a later reader could easily simplify it back to the plain form, so it deserves a comment in one fixed place. Making the function `internal` rather than private lets a plain unit test check the spelling without composing any UI. I build the locale with `Locale.forLanguageTag("tr-TR")`, because the `Locale` constructors are deprecated on recent JDKs.

There is one cost to accept. Turkish rules apply to the entire title, so a foreign word with a lowercase i also gets the dotted capital: "Wifi" changes from "WIFI" to "WİFİ". For a Turkish label that is the normal reading, and guessing the language word by word would be fragile. Titles are probably all Turkish, but it still has to be checked whether any card passes an English one. Such a title can be given in capitals, because an I that is already uppercase stays I under Turkish rules.

Layout should not be a concern. The dotted capital replaces the plain one character for character, so the header string keeps its length for these titles, and the `SemiBold` weight, the colour and the `labelSmall` style on the `Text` are untouched. The comment at the top of the file only says that the title is upper-cased, so I make it state which rules apply.

A test should pin "Belge Bilgileri" to "BELGE BİLGİLERİ" and "Satış" to "SATIŞ", so that both i letters are covered. It should also check that "BELGE BİLGİLERİ" passes through unchanged. Running the first case with the JVM default locale set to English and then to Turkish would show that the result does not depend on the device, and would catch a later switch to the default locale.

@@ -1,7 +1,7 @@
 /*
- * Wraps caller content in a card whose first row is a coloured header with an icon and an
- * upper-cased title. The content lambda runs inside the card's Column, directly below that header,
- * so its children stack vertically under it.
+ * Wraps caller content in a card whose first row is a coloured header with an icon and a title
+ * upper-cased by Turkish rules, so a dotted i keeps its dot. The content lambda runs inside the
+ * card's Column, directly below that header, so its children stack vertically under it.
  */
 package ui.screens.sales
 
@@ -28,9 +28,33 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
+import java.util.Locale
 
 // ─── Section Card ────────────────────────────────────────────────────────────
 
+// Section titles are Turkish text whatever language the device is set to, so the casing rules are
+// fixed here instead of being taken from Locale.getDefault().
+private val sectionCardTitleLocale: Locale = Locale.forLanguageTag("tr-TR")
+
+/**
+ * Returns [title] in capitals, as the card header shows it.
+ *
+ * Turkish has two separate letters, i/İ and ı/I. A plain uppercase() turns both lowercase forms
+ * into I and so misspells the word:
+ *  - "Belge Bilgileri" has to become "BELGE BİLGİLERİ", not "BELGE BILGILERI"
+ *  - "Satış" has to become "SATIŞ"
+ *
+ * Letters that are already capitals are left as they are.
+ */
+internal fun sectionCardHeaderText(title: String): String =
+    title.uppercase(sectionCardTitleLocale)
+
+/**
+ * Card with a header row above [content].
+ *
+ * Pass [title] in normal case. The header capitalises it through [sectionCardHeaderText], which
+ * also gives a foreign word the dotted İ. Pass such a word in capitals to keep a plain I.
+ */
 @Composable
 fun SectionCard(
     title: String = "Belge Bilgileri",
@@ -61,7 +85,8 @@
                 // rather than from the colour scheme used for the title text.
                 Icon(icon, contentDescription = null, modifier = Modifier.size(14.dp), tint = AppColors.iconTint)
                 Spacer(Modifier.width(6.dp))
-                Text(title.uppercase(), fontWeight = FontWeight.SemiBold,
+                // Not title.uppercase(): that would drop the dot from every Turkish i.
+                Text(sectionCardHeaderText(title), fontWeight = FontWeight.SemiBold,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall)
             }
